The kiosk always lays out its tabs in one fixed sequence: the region picker, one tab per title, related issues, narrated articles, then podcasts. A kiosk that wants podcasts or related issues ahead of the titles cannot have that without code changes. The kiosk config should be able to name the order of the tab kinds. The region picker stays first. Kinds the config leaves out follow in today's order, and unknown names are ignored. A kiosk whose config says nothing about order must show exactly the tabs it shows today, in the same positions.

The constructor builds the tab list in one straight pass. It adds the region tab if `mKioskHaveRegionPickerArg` is set. It then adds one CONTENT tab per customer/folderId title, then RELATED if the config has "related_tags", then NARRATED_ARTICLES and AUDIO_UNIVERSE depending on their flags. The sequence of those `if` blocks is the only thing that decides tab order. The comment over the kind constants even says so: "Tabs are added in this order". No configuration can change it, even though the kiosk config, `mConfigArg`, already steers other things here: "related_tags", "related_limit", "content_adapter_class" and "load_cover_image_on_tab_selection".

I want the order to come from the config under a new key, "tab_order". It holds a JSON array of kind names. I need short, stable names for config authors, so I map each kind constant to a string through an array indexed by the constant: "region", "content", "related", "narrated", "audio". The constants already run from 0 to 4 in the default order, so the array index is the constant and no separate lookup table is needed. I note that link beside the array so nobody renumbers one without the other.

The ordering becomes a small static helper that returns the list of kinds. It seeds the list with REGION, then walks the config array and appends each known name not already in the list. Last, it appends every kind from CONTENT through AUDIO_UNIVERSE that is still missing, in constant order. Unknown names give -1 from `indexOf` and are skipped. A repeated name is caught by the `contains` check. A non-string entry goes through `optString`, which turns it into text that matches no name. Seeding with REGION means a config naming "region" gets the same result as one leaving it out. The picker stays at the front.

I keep the region picker pinned because the region tab is special in more than its position. `animateToolbarToShow` hides the header on it. The activity probably opens the kiosk on the picker when a region still has to be chosen, and may well assume it sits at the front. Letting a config push it behind the titles would risk those assumptions for no clear gain. The other four kinds are plain content and can move freely.

The constructor then loops over that order and, for each kind, calls a method that holds what is today's body, split by kind in a switch. Each case keeps exactly the condition it has now. The region tab still needs `mKioskHaveRegionPickerArg`. CONTENT still adds only the first issue of each customer/folderId title. RELATED still needs "related_tags". NARRATED_ARTICLES still takes `mListOfProvisionalsArg.get(0)` behind `mShowNarratedArticleTabArg`. The audio tab stays in the default branch, the same way `getItem` and `getPageTitle` treat audio as the leftover kind. Putting a kind early in "tab_order" therefore never creates a tab that would not exist today. It only moves one that would.

I considered a simpler knob, such as one flag that moves the audio tabs ahead of the titles. Each new request would then need another flag. A single ordered list covers every arrangement of the four movable kinds and keeps the config readable. Another option is to build the tabs in the old order and sort them afterwards by a rank taken from the config. That works, but the per-kind method keeps each kind's rule in one place and leaves `addTab` as the only writer of the two parallel lists. So `tabTypes` and `tabProvisionals` stay in step by construction.

Take a kiosk with a region picker, two titles A and B, "related_tags" set, and both the narrated and audio flags on. Without "tab_order" the helper returns region, content, related, narrated, audio. That matches today's sequence, so the tabs are region, A, B, related, narrated, podcasts at positions 0 to 5, exactly as now. With "tab_order" set to ["audio", "related"], the helper returns region, audio, related, content, narrated. The tabs become region, podcasts, related, A, B, narrated. A and B now sit at positions 3 and 4.

Next I check what the rest of the class assumes about position. `isFirstContentTab` already compares the position with `tabTypes.indexOf(CONTENT)`, so it finds the first content tab wherever it sits. Its comment, though, says the first content tab sits at position 1 when there is a picker, and that becomes false once tabs can move ahead of the titles. I reword it to say that the picker and any tabs the config moves forward can come before it. `getPageTitle` decides "Today"/"Tomorrow" by comparing `indexOf(CONTENT)` with `lastIndexOf(CONTENT)`. Those are equal exactly when there is one content tab, wherever it stands, so that logic and its comment still hold.

The RELATED case in `getItem` reads `titles` and copies `tabProvisionals`. Both are filled completely in the constructor, before any fragment is created. Putting the related tab ahead of the titles therefore still passes every title and every issue to exclude, with the nulls for tabless kinds as before. The POSITION arguments for content and grid fragments come from the real position, so they follow the new order automatically.

`indexOfCurrentKioskFeed` starts from `mStartPositionOfKioskViewArg`, which is a raw position. The activity probably computes it with today's layout in mind, for example the first tab after the picker. With a reordered config that position may land on a different kind. I leave it as a position and do not remap it. Guessing which kind the activity meant would change behaviour the task does not ask about. Whether the activity needs to pick its start position by kind is something still to be checked.

The class comment and the constant comment both describe the fixed order, so both need rewording. They should say the listed order is the default, that the region picker stays first, and that the config can reorder the rest. The code needs `org.json.JSONArray` for `optJSONArray` and `java.util.Arrays` to search the name array. Both are standard or already-used libraries, so the imports are the only dependencies added.

Edge cases: an absent key, a key that is not an array, or an empty array all give the default order, because `optJSONArray` returns null for the first two and the loop does nothing for the third. Names are matched exactly and case-sensitively. "Audio" is ignored, which keeps the rule simple to document. A config that lists a kind the kiosk does not show simply gets no tab for it. If "narrated" is named while the narrated flag is off, nothing is added and the list is never read.

A test should pin down three things. First, with no "tab_order" the `getPageTitle` sequence for the five-kind kiosk above is unchanged. Second, with ["audio", "related"] the kinds come out as region, audio, related, content, content, narrated. Third, garbage such as ["region", "foo", "audio", "audio"] gives region, audio, content, related, narrated, with the picker still first. Another useful case is a single-title kiosk whose title is moved behind the audio tab. It should still be named "Today" when its publication date is today, and `getItem` should still give that lone content tab the demo, RSS and YouTube items as the first content tab.

@@ -17,24 +17,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The kiosk's tabs: the region picker when the kiosk has regions, the newest issue of each title, the related
- * issues when the kiosk names tags, and the audio tabs.
+ * issues when the kiosk names tags, and the audio tabs. The config's "tab_order" array can change the order of
+ * every kind but the region picker, which always comes first.
  */
 public class KioskFragmentPagerAdapter extends KioskFragmentAdapter {
 
     /**
-     * Tab kinds. Tabs are added in this order: region, one per title, related, narrated, audio.
+     * Tab kinds. By default tabs are added in this order: region, one per title, related, narrated,
+     * audio. The config's "tab_order" can move every kind but the region picker.
      */
     private static final int REGION = 0;
     private static final int CONTENT = 1;
     private static final int RELATED = 2;
     private static final int NARRATED_ARTICLES = 3;
     private static final int AUDIO_UNIVERSE = 4;
+
+    /**
+     * The names the config's "tab_order" uses for the tab kinds. A name's index is its kind, so this
+     * array must follow the constants above.
+     */
+    private static final String[] TAB_KIND_NAMES = {"region", "content", "related", "narrated", "audio"};
 
     private final KioskActivity.KioskFragmentPagerAdapterArguments arguments;
     private final KioskActivity activity;
@@ -53,28 +63,74 @@
         this.arguments = arguments;
         this.activity = activity;
         indexOfCurrentKioskFeed = arguments.mStartPositionOfKioskViewArg;
-        if (arguments.mKioskHaveRegionPickerArg) {
-            addTab(REGION, null);
-        }
-        for (ProvisionalItem item : arguments.mListOfProvisionalsArg) {
-            // A title is customer/folderId. Only the first issue of each title in the list gets a
-            // tab.
-            String title = item.getCustomer() + "/" + item.getFolderId();
-            if (!titles.contains(title)) {
-                titles.add(title);
-                addTab(CONTENT, item);
-            }
-        }
-        if (arguments.mConfigArg.has("related_tags")) {
-            addTab(RELATED, null);
-        }
-        if (arguments.mShowNarratedArticleTabArg) {
-            // The narrated tab takes the list's first issue, so the list must not be empty when
-            // this tab is shown.
-            addTab(NARRATED_ARTICLES, arguments.mListOfProvisionalsArg.get(0));
-        }
-        if (arguments.mShowAudioUniverseTabArg) {
-            addTab(AUDIO_UNIVERSE, null);
+        for (int type : tabOrder(arguments.mConfigArg)) {
+            addTabsOfType(type);
+        }
+    }
+
+    /**
+     * The tab kinds in the order they are shown. The region picker stays first; the kinds named in
+     * the config's "tab_order" array follow in that order, then every kind not named, in the
+     * default order. Unknown and repeated names are skipped.
+     */
+    private static List<Integer> tabOrder(JSONObject config) {
+        List<Integer> order = new ArrayList<>();
+        order.add(REGION);
+        JSONArray names = config.optJSONArray("tab_order");
+        if (names != null) {
+            List<String> kinds = Arrays.asList(TAB_KIND_NAMES);
+            for (int i = 0; i < names.length(); i++) {
+                int type = kinds.indexOf(names.optString(i));
+                if (type >= 0 && !order.contains(type)) {
+                    order.add(type);
+                }
+            }
+        }
+        for (int type = CONTENT; type <= AUDIO_UNIVERSE; type++) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        return order;
+    }
+
+    /** Adds the tabs of one kind, if the kiosk shows that kind at all. */
+    private void addTabsOfType(int type) {
+        switch (type) {
+            case REGION:
+                if (arguments.mKioskHaveRegionPickerArg) {
+                    addTab(REGION, null);
+                }
+                break;
+            case CONTENT:
+                for (ProvisionalItem item : arguments.mListOfProvisionalsArg) {
+                    // A title is customer/folderId. Only the first issue of each title in the list
+                    // gets a tab.
+                    String title = item.getCustomer() + "/" + item.getFolderId();
+                    if (!titles.contains(title)) {
+                        titles.add(title);
+                        addTab(CONTENT, item);
+                    }
+                }
+                break;
+            case RELATED:
+                if (arguments.mConfigArg.has("related_tags")) {
+                    addTab(RELATED, null);
+                }
+                break;
+            case NARRATED_ARTICLES:
+                if (arguments.mShowNarratedArticleTabArg) {
+                    // The narrated tab takes the list's first issue, so the list must not be empty
+                    // when this tab is shown.
+                    addTab(NARRATED_ARTICLES, arguments.mListOfProvisionalsArg.get(0));
+                }
+                break;
+            // Every type left over, here the audio universe tab.
+            default:
+                if (arguments.mShowAudioUniverseTabArg) {
+                    addTab(AUDIO_UNIVERSE, null);
+                }
+                break;
         }
     }
 
@@ -84,7 +140,8 @@
     }
 
     private boolean isFirstContentTab(int position) {
-        // With a region picker, the first content tab sits at position 1.
+        // The first content tab need not sit at position 0: the region picker and any tabs the
+        // config's "tab_order" moves ahead of the titles come before it.
         return tabTypes.indexOf(CONTENT) == position;
     }
 
